Tapping a video in the streaming video list always opens the stream detail screen; the screen that hosts the list has no say in what a tap does. A host that wants to react to the tap itself, for example to track it, start playback differently or ignore it, has to copy the adapter. Hosts should be able to handle a tapped video themselves or let the current detail-screen behaviour run.

Today a single `mOnClickListener` serves every row. It resolves the row index through `mRecyclerView.getChildLayoutPosition(view)`, reads the `StreamVideo` from `mVideos`, wraps it in a one-video `StreamVideoGroup` and starts `StreamDetailActivity` with the group as Gson JSON. Nothing sits between the click and `startActivity`, so the host fragment cannot learn which video was tapped or take over. The video list fragment only constructs the adapter and feeds it lists through `setVideos`. It has no way to hook in.

I want an optional hook that the host can set and that is asked first. A public nested interface with a single method that receives the `StreamVideo` and the resolved position is enough. It returns a boolean: true means the host has handled the tap and the adapter stops, and false means the adapter goes on to build the group and open the detail screen exactly as now. I prefer this to a plain void callback that replaces the default, because a host that only wants to observe taps would otherwise have to rebuild the group-wrapping logic. That logic deliberately stays private to this adapter, with the -1 package id and the fixed-size list. I also prefer it to subclassing, since the listener is a private final field. The setter sits next to `setVideos`, and the new field goes among the methods, the same way `mOnClickListener` already sits between `onBindViewHolder` and `getItemCount`.

Edge cases: when no hook is set, the field is null and the tap behaves exactly as before. This is what the existing fragment gets, since it never sets one. The setter accepts null so a host can detach again. The check runs after the video has been looked up, so the hook sees the same video that the default path would wrap. The position it receives is the layout position already used for the lookup. The class header comment says that a tap always wraps the video and opens the detail screen. That will no longer always be true, so it has to say that the host may consume the tap first.

Example: with two videos and no hook, tapping the second row gives index 1, and a group named after that video with package id -1 is sent to `StreamDetailActivity`. This stays the same afterwards. With a hook that returns true, the same tap calls the hook with that video and position 1, and no activity starts. With a hook that returns false, the hook runs and then the detail screen opens with the same group as before.

A test should pin down three cases. With no hook set, a tap starts the detail activity. When the hook returns true, it receives the tapped video and its position and no activity is started. When the hook returns false, it still runs and the activity is started with unchanged extras.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of single videos to the same row layout used for video groups, showing each video's
- * name, its length in whole minutes and its thumbnail. On a tap, the clicked video is wrapped in a
+ * name, its length in whole minutes and its thumbnail. On a tap, an optional host listener sees the
+ * video first and may consume the click; otherwise the clicked video is wrapped in a
  * new one-video StreamVideoGroup. That group goes to StreamDetailActivity as Gson JSON under the
  * same extra key the group list uses, so the detail screen always receives a group. The row
  * position is resolved through the RecyclerView because one listener instance serves every row.
@@ -58,6 +59,27 @@
         mVideos = items;
     }
 
+    /**
+     * Lets the host react to a tapped video before the adapter opens the detail screen.
+     */
+    public interface OnVideoClickListener
+    {
+        /**
+         * @param video     the tapped video
+         * @param position  the row position of the tapped video
+         * @return true if the click is handled and the detail screen must not be opened
+         */
+        boolean onVideoClick(StreamVideo video, int position);
+    }
+
+    /** Optional hook asked before the default detail screen is opened; null means always open it. */
+    private OnVideoClickListener mOnVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener)
+    {
+        mOnVideoClickListener = listener;
+    }
+
     @Override
     public VideoListListAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
@@ -99,6 +121,12 @@
             // resolve a position.
             int index = mRecyclerView.getChildLayoutPosition(view);
             StreamVideo video = mVideos.get(index);
+
+            // Let the host take over the click; fall back to the detail screen otherwise
+            if (mOnVideoClickListener != null && mOnVideoClickListener.onVideoClick(video, index))
+            {
+                return;
+            }
 
             // Parsing video to video group
             StreamVideoGroup videoGroup = new StreamVideoGroup();
